Make the verdict of a Selenium Python run follow what unittest itself reports. Today any trace line beginning with "Ran " counts as proof that tests ran, so a script that prints "Ran into a popup" and then dies with a traceback can be reported as passed. Only unittest's own run summary should count, and other "Ran ..." lines should no longer appear as steps. A test that ends in an error should be named in the steps, as a failing test already is. A run without any summary should say so in its steps instead of failing silently.

The loop over the trace decides two things: whether something failed, and whether any test ran at all. The second rests on line.startsWith("Ran "), which sets ranCases to true. The final check returns status 2 if failed is set or ranCases is not, and status 1 otherwise. So a single line with the right four opening characters is enough to turn a trace with no recognised failure into a pass.

That prefix is too weak because the trace holds whatever the script prints, not only what unittest prints. Take a trace with "Ran into a popup, closing it", then a traceback ending in "NoSuchElementException: login". Under the present lines the first line becomes a step with code 6 and sets ranCases, the traceback matches none of the branches, and the result is status 1. The script never reached its tests, yet the run looks green. With the stricter check, the popup line matches nothing, ranCases stays false, and the result is status 2.

The line unittest writes has a fixed shape: "Ran 1 test in 0.004s" or "Ran 3 tests in 1.200s". I match the whole trimmed line against that shape: a count, "test" or "tests", "in", and a number of seconds with an optional fraction. Merely asking for a digit after "Ran " would still accept "Ran 2 tests against the staging site", which a script could easily print. The existing "Ran 0 tests" check stays inside the branch, so a genuine empty run still gives a step with code 2 and a failure.

The second gap is about errors. unittest separates an assertion failure, headed "FAIL: test_login (...)", from an unexpected exception, headed "ERROR: test_login (...)". Only the first has a branch. With Selenium scripts a missing element or a timeout raises an exception, so errors are probably the more common of the two. Such a run does fail today, through the closing "FAILED (errors=1)" line, but the steps never name the test.

I can't just copy the "FAIL:" branch with another prefix. Python's default logging format writes "ERROR:root:could not load page", and a script may print "ERROR: retrying" while recovering and still pass. Marking those runs failed would swap one wrong verdict for another. unittest always puts a line of seventy equals signs directly above the heading, so I require that separator on the previous line as well as "ERROR: " with its space. This needs the loop to remember only one earlier line.

Consider a trace with the separator, "ERROR: test_login (login_test.LoginTest)", a traceback, "Ran 2 tests in 3.120s" and "FAILED (errors=1)". The present lines give the summary as a step with code 6 and the closing line as a step with code 2. The new lines add a step with code 2 holding the heading, ahead of those two. The status is 2 both ways. A lone "ERROR: retrying" in a passing trace adds nothing and leaves the status at 1.

The stricter summary check makes one existing awkwardness more visible. When ranCases is false and nothing else failed, the method returns status 2 without adding any step that says why. Since more traces now end there, I add a step with code 2 stating that no unittest summary was found. I add it only when failed is not already set, because otherwise an earlier step has given a reason and a second one would be noise.

I considered demanding a closing "OK" line as well before granting a pass. That would also catch a process killed just after the summary, but it would change the result for runners that print the summary and end differently, so I leave the pass rule as it is: a real summary and no failure. The "FAIL:" and "FAILED (" branches also keep their plain prefixes, since an over-eager match there produces a false failure rather than a false pass, and some scripts may print those markers deliberately.

The two patterns become compiled constants next to the trace names, with comments giving the exact shape each expects. The comment above the loop has to change too, since it says that any other "Ran " line becomes a step. Trimming still happens before matching, so trailing whitespace or a carriage return does not defeat the full-line match.

A test should pin down the popup trace returning 2 with the no-summary step, "Ran 1 test in 0.004s" and "Ran 3 tests in 1.2s" followed by "OK" returning 1, and "Ran 0 tests in 0.000s" returning 2. It should also check that an error heading beneath the separator yields its own step, while "ERROR:root:..." and an unseparated "ERROR: retrying" in an otherwise passing trace do not affect the verdict.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Holds the paths read in initialize, and the server runner, for the whole session, so every test
@@ -39,6 +40,18 @@
 
 /** trace file name */
 static final String TRACE_FILE_NAME = "selenium_python_traces.txt";
+
+/**
+ * Whole summary line written by unittest once the tests are over, for example
+ * "Ran 1 test in 0.004s" or "Ran 3 tests in 1.200s". Text printed by the script itself, such as
+ * "Ran into a popup", must not match.
+ */
+private static final Pattern RUN_SUMMARY_PATTERN = Pattern.compile("Ran \\d+ tests? in \\d+(\\.\\d+)?s");
+
+/**
+ * Line written by unittest directly above the heading of each failure or error.
+ */
+private static final Pattern HEADING_SEPARATOR_PATTERN = Pattern.compile("={70}");
 
    // *********************************************
    //  private member data
@@ -291,9 +304,13 @@
          fis = new FileInputStream(f);
          br = new BufferedReader(new InputStreamReader(fis));
          int lineNumber = 0;
-         // Each trimmed line is echoed to standard output with a ">" prefix. "FAIL:", "FAILED ("
-         // and "Ran 0 tests" lines mark failure, and any other "Ran " line becomes a step with
-         // code 6.
+         // Needed to tell a unittest error heading from an "ERROR: " line printed by the script.
+         String previousLine = "";
+         // Each trimmed line is echoed to standard output with a ">" prefix. "FAIL:" and "FAILED ("
+         // lines mark failure, and so does an "ERROR: " line right below a unittest separator.
+         // A unittest summary line proves that the tests were run: it marks failure when it
+         // counts 0 tests, and becomes a step with code 6 otherwise. Other "Ran " lines come from
+         // the script and are ignored.
          while ((line = br.readLine()) != null) {
             lineNumber++;
             line = line.trim();
@@ -301,7 +318,12 @@
             if (line.startsWith("FAIL:")) {
                executionSteps.add(new CExecutionStep((short) 2, line));
                failed = true;
-            } else if (line.startsWith("Ran ")) {
+            } else if (line.startsWith("ERROR: ")
+                  && HEADING_SEPARATOR_PATTERN.matcher(previousLine).matches()) {
+               // The heading names the test that was stopped by an unexpected exception.
+               executionSteps.add(new CExecutionStep((short) 2, line));
+               failed = true;
+            } else if (RUN_SUMMARY_PATTERN.matcher(line).matches()) {
                if (line.startsWith("Ran 0 tests")) {
                   executionSteps.add(new CExecutionStep((short) 2, line));
                   failed = true;
@@ -313,6 +335,7 @@
                executionSteps.add(new CExecutionStep((short) 2, line));
                failed = true;
             }
+            previousLine = line;
          }
          br.close();
          fis.close();
@@ -329,9 +352,18 @@
          failed = true;
       }
       
-      // Example: a trace with only a traceback and no "Ran " line returns 2; "Ran 3 tests in 1.2s"
-      // followed by "OK" returns 1.
-      if (failed || !ranCases)
+      // Without a summary the script stopped before unittest could finish. The step is only added
+      // when no other step already explains the failure.
+      if (!failed && !ranCases) {
+         traceln((short) 1, "no unittest summary found in the result file");
+         executionSteps.add(new CExecutionStep((short) 2,
+               "no unittest summary found, the script probably stopped before the end of its tests"));
+         failed = true;
+      }
+
+      // Example: a trace with only a traceback and no summary line returns 2, even if the script
+      // printed "Ran into a popup"; "Ran 3 tests in 1.2s" followed by "OK" returns 1.
+      if (failed)
          return new CReturnStatus((short) 2, executionSteps);
       
       return new CReturnStatus((short) 1, executionSteps);
